The photo fade-in is fragile. Its alpha grows by a fixed step per timer tick, so a busy frame loop stretches the fade well past its intended length. A detach does not stop the fade timer, so the fade can finish unseen. On re-attach the stub that hides the land below the horizon is gone. A photo that finishes loading while the part is detached appears at once on attach, with no fade. The fade should last a fixed time while the part is attached. It should pause on detach and resume on attach, and a detached load should fade in on the next attach.

The fade-in today works like this. fadeIn sets myContentAlpha to 0, starts a DelayTimer with a delay of 16 and puts a LandscapeStubOfSky at index 0 of the content container. The stub covers the land below the horizon. On each tick, onFadeTick adds getDelay() / 600 to the alpha. Once the alpha goes above 1 it is clamped, the timer is stopped and the stub is disposed. The fade length is therefore a tick count, not a time. With a delay of 16 each tick adds about 0.027, so it takes 38 ticks. If the ticks really arrive every 16 ms, that is about 600 ms. If the thread only manages a tick every 33 ms, the same 38 ticks take about 1250 ms. The photo then creeps in for twice as long as intended.

The second weakness is the interaction with attach and detach. doDetach removes the content and detaches the landscape stub, but it leaves myFadeInTimer alone. The timer is probably still ticking and pushing the alpha towards 1 while nothing is on screen, so a fade interrupted by a detach quietly completes in the background. If the part is re-attached before the fade ends, doAttach adds the content back and calls updateLight, but it does not restore the stub. For the rest of the fade the half-transparent photo has nothing hiding the land below the horizon.

The third weakness is in the load finish callback. When the part is not attached, it installs the content, then returns at "if (myIsAttached == false) return;" and never fades in. Later doAttach adds the content and calls updateLight with whatever myContentAlpha holds, usually 1. A photo loaded while detached therefore pops in at full strength, while the same photo loaded while attached fades in. This case is common at startup and after a GL restore, so the visible result depends on timing.

I want the fade to become a small state machine driven by elapsed time. It has four states: idle, pending (content installed while detached), running (timer active while attached) and paused (detached part-way through). It needs five pieces of state. FADE_IN_DURATION_MS is a constant of 600. I pick 600 so that the nominal length matches what delay/600 per 16 ms tick aimed for. The other four are myFadeElapsedMs for time accumulated before the last pause, myFadeResumeTimeMs for the clock value at the last start or resume, and the two booleans myFadeInPending and myIsFadeInPaused.

For the clock I use System.nanoTime() divided down to milliseconds, wrapped in a small currentTimeMs helper. nanoTime is monotonic, so a wall-clock adjustment during the fade cannot produce a negative elapsed time or a jump to full alpha. currentTimeMillis would allow both. With this clock the elapsed value on each tick is myFadeElapsedMs plus (now minus myFadeResumeTimeMs), and the alpha is that value divided by 600. At 300 ms into the fade the alpha is 0.5, however many ticks happened. If the ticks come every 33 ms, the fade still ends at about 600 ms instead of 1250 ms. The tick only controls how smooth the fade looks, not how long it lasts. The DelayTimer keeps its delay of 16. The end condition becomes alpha >= 1, because an exact 1 is now reachable. At the end myFadeElapsedMs is reset.

The other option the code suggests is to keep the per-tick step and make it bigger when ticks are late. That still needs a timestamp to know how late they are, so measuring elapsed time directly is simpler. A second option is to pause by calling stop on the DelayTimer and start on the same object later. I do not know that DelayTimer supports restarting after stop. Creating a fresh timer, as fadeIn already does, is the safer pattern. startFadeTimer records the resume time and creates, subscribes and starts a new timer. stopFadeTimer stops and unsubscribes it, nulls the field and sets myFadeResumeTimeMs to -1.

Pausing happens in doDetach, before the content and stub are removed. pauseFadeIn does nothing when no timer runs. Otherwise it adds the time since the last resume to myFadeElapsedMs, stops the timer and sets myIsFadeInPaused. doDetach already detaches the stub, so that part stays unchanged. In doAttach, in the branch without a pending GL restore, the content is added as before. If myFadeInPending is set, fadeIn runs; it calls updateLight itself. Otherwise updateLight runs as today, and a paused fade is resumed. resumeFadeIn clears the paused flag, starts a new timer and puts the stub back. A fade detached at 200 ms therefore continues at alpha 0.33 after attach and finishes 400 ms later, with the land below the horizon covered again.

To put the stub back I move the stub-building lines out of fadeIn into an attachLandscapeStub method that fadeIn and resumeFadeIn both call. It keeps the same y offset, width, height and child index 0. If a stub already exists, it detaches that one first, so a second fadeIn cannot stack two stubs in the container. The old code would have leaked the first one. The finish callback, when detached, now sets myFadeInPending and returns instead of returning outright. The content is still added later by doAttach, as the existing comment says. It now fades in instead of popping.

fadeIn is public and can be called while a fade is already running. The old code would have overwritten myFadeInTimer without stopping it, leaving an orphaned timer that keeps calling onFadeTick. fadeIn now starts by clearing the pending and paused flags and calling stopFadeTimer, so one fade replaces the other. The animation-disabled branch is untouched: it still sets the alpha to 1 and disposes any stub. Because the flags are cleared first, a pending fade on a host with animation disabled turns into an immediate full-alpha show on attach. That matches today's attached behaviour for such hosts.

detachContent has to forget all fade state, not just the timer. It runs on reload and on dispose, and a stale paused flag could otherwise resume a fade on content that no longer exists. I replace its timer block with stopFadeTimer and reset the two flags, myFadeElapsedMs and myFadeResumeTimeMs. The stub is already detached a few lines later. The comment above the block is updated to say that pending and paused fades are dropped as well.

The GL-restore path stays consistent. A restore while detached sets myGlContextRestorePending. doAttach then takes the reloadContent branch, which calls detachContent when there is content and so clears all fade flags. The new load fades in through the normal finish callback. The paused and pending flags can only be set while myContent exists, so reloadContent with no content leaves nothing stale behind.

A few comments need to change. The comment in fadeIn about rising "on each tick of the 16-delay timer" and the comment in onFadeTick about 0.027 per tick and the 38th tick both become false. I replace them with wording about elapsed time and the 300 ms example. The comment on the detached return in the finish callback now says the fade is left to doAttach. The getMaskBitmap8 and getPhotoSprite results are unaffected, so PhotoLandscape's use of them does not change.

Tests should pin down these cases. The alpha after a tick is elapsed/600 regardless of tick count. A load that finishes while detached leaves alpha unchanged until attach, then starts at 0 with a stub present. A detach at a given elapsed time leaves no running timer and no stub. After re-attach the alpha continues from the same fraction and the stub is back. A reload during a paused fade clears the paused state, so the next attach does not resume anything. Calling fadeIn twice leaves exactly one timer and one stub.

@@ -57,6 +57,26 @@
 	 * to 1 when fully shown.
 	 */
 	private float myContentAlpha = 1;
+	/**
+	 * Length of the fade-in in milliseconds of attached time.
+	 */
+	private static final long FADE_IN_DURATION_MS = 600;
+	/**
+	 * Fade time accumulated before the last pause, in milliseconds.
+	 */
+	private long myFadeElapsedMs = 0;
+	/**
+	 * Clock value when the fade timer was last started, or -1 while no fade timer runs.
+	 */
+	private long myFadeResumeTimeMs = -1;
+	/**
+	 * Set when content is installed while detached, so doAttach starts the fade.
+	 */
+	private boolean myFadeInPending = false;
+	/**
+	 * Set when a running fade is interrupted by a detach, so doAttach resumes it.
+	 */
+	private boolean myIsFadeInPaused = false;
 	private LandscapeStubOfSky myLandscapeStub;
 	private DelayTimer myFadeInTimer;
 	private DisplayObject myContent;
@@ -182,13 +202,22 @@
 		} else {
 			if (myContent != null) {
 				getContentContainer().addChild(myContent);
-				updateLight();
+				// Content installed while detached fades in now; a fade cut short by a detach
+				// continues from where it stopped.
+				if (myFadeInPending) {
+					fadeIn();
+				} else {
+					updateLight();
+					if (myIsFadeInPaused) resumeFadeIn();
+				}
 			}
 		}
 	}
 	
 	@Override
 	protected void doDetach() {
+		// The fade time stops counting while the content is off screen.
+		pauseFadeIn();
 		if(myContent != null) getContentContainer().removeChild(myContent);
 		if(myLandscapeStub != null) detachLandscapeStub();
 		super.doDetach();
@@ -263,11 +292,11 @@
 		
 		// The fade timer is stopped first so no further tick calls updateLight on disposed
 		// content.
-		if (myFadeInTimer != null) {
-			myFadeInTimer.stop();
-			myFadeInTimer.onTick.removeListener(onFadeTick );
-			myFadeInTimer = null;
-		}
+		// Pending and paused fades are dropped too, so nothing resumes on the next attach.
+		stopFadeTimer();
+		myFadeInPending = false;
+		myIsFadeInPaused = false;
+		myFadeElapsedMs = 0;
 		
 		if(myLandscapeStub != null) detachLandscapeStub();
 		
@@ -307,6 +336,11 @@
 	}
 	
 	public void fadeIn() {
+		
+		// A fade started here replaces any pending, paused or running one.
+		myFadeInPending = false;
+		myIsFadeInPaused = false;
+		stopFadeTimer();
 		
 		// With animation disabled, alpha goes straight to 1 and no timer or stub is created.
 		if (myLandscape.getHost() != null && myLandscape.getHost().getStageModel().isAnimationDisabled()) {
@@ -321,39 +355,79 @@
 			return;
 		}
 		
-		// Alpha starts at 0 and rises on each tick of the 16-delay timer below.
+		// Alpha starts at 0 and follows the fade time elapsed while attached, reaching 1 after
+		// FADE_IN_DURATION_MS.
 		myContentAlpha = 0;
+		myFadeElapsedMs = 0;
 		updateLight();
 		
+		startFadeTimer();
+		attachLandscapeStub();
+	}
+	
+	private void attachLandscapeStub() {
+		if (myLandscapeStub != null) detachLandscapeStub();
+		
+		// cover the land below the horizon for a duration of fade-in
+		myLandscapeStub = new LandscapeStubOfSky(myLandscape);
+		float y = getSkyHorizonLevel();
+		myLandscapeStub.setY(y - 1 * getLandscape().getVectorScale());
+		
+		myLandscapeStub.setWidth(getWidth());
+		myLandscapeStub.setHeight(getHeight() - getSkyHorizonLevel());
+		getContentContainer().addChildAt(myLandscapeStub, 0);
+	}
+	
+	private void startFadeTimer() {
+		myFadeResumeTimeMs = currentTimeMs();
 		myFadeInTimer = new DelayTimer(16);
 		myFadeInTimer.onTick.addListener(onFadeTick);
 		myFadeInTimer.start();
-		
-		// cover the land below the horizon for a duration of fade-in
-		myLandscapeStub = new LandscapeStubOfSky(myLandscape);
-		float y = getSkyHorizonLevel();		
-		myLandscapeStub.setY(y - 1 * getLandscape().getVectorScale());
-		
-		myLandscapeStub.setWidth(getWidth());
-		myLandscapeStub.setHeight(getHeight() - getSkyHorizonLevel());
-		getContentContainer().addChildAt(myLandscapeStub, 0);
+	}
+	
+	private void stopFadeTimer() {
+		if (myFadeInTimer == null) return;
+		myFadeInTimer.stop();
+		myFadeInTimer.onTick.removeListener(onFadeTick);
+		myFadeInTimer = null;
+		myFadeResumeTimeMs = -1;
+	}
+	
+	private void pauseFadeIn() {
+		if (myFadeInTimer == null) return;
+		myFadeElapsedMs += currentTimeMs() - myFadeResumeTimeMs;
+		stopFadeTimer();
+		myIsFadeInPaused = true;
+	}
+	
+	private void resumeFadeIn() {
+		myIsFadeInPaused = false;
+		startFadeTimer();
+		attachLandscapeStub();
+	}
+	
+	/**
+	 * Monotonic clock in milliseconds, unaffected by wall clock changes.
+	 */
+	private static long currentTimeMs() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	private EventListener onFadeTick = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
 			
-			// Each tick adds delay/600; with a delay of 16 that is about 0.027, so alpha passes 1
-			// on the 38th tick.
-			myContentAlpha += myFadeInTimer.getDelay() / 600f;
+			// Alpha follows the fade time actually elapsed, so late ticks do not stretch the
+			// fade; e.g. 300 ms into a 600 ms fade gives 0.5 whatever the tick count.
+			long elapsed = myFadeElapsedMs + (currentTimeMs() - myFadeResumeTimeMs);
+			myContentAlpha = elapsed / (float) FADE_IN_DURATION_MS;
 			
 			// Clamps to 1, then removes the timer and the stub so the fade ends exactly once.
-			if (myContentAlpha > 1f) {
+			if (myContentAlpha >= 1f) {
 				myContentAlpha = 1;
-
-				myFadeInTimer.stop();
-				myFadeInTimer.onTick.removeListener(this);
-				myFadeInTimer = null;
+				myFadeElapsedMs = 0;
+
+				stopFadeTimer();
 				
 				if(myLandscapeStub != null) {
 					myLandscapeStub.dispose();
@@ -470,8 +544,11 @@
 			
 			getLandscape().setReadyToTransform(true);
 
-			// The fade needs the content container, so it runs only when attached.
-			if (myIsAttached == false) return;
+			// The fade needs the content container, so when detached it is left to doAttach.
+			if (myIsAttached == false) {
+				myFadeInPending = true;
+				return;
+			}
 			
 			fadeIn();
 		}
